Cancelling a task leaves its load behind. The handler that held it keeps counting the cancelled messages as pending for good, so new work is steered to the other thread even when the first sits idle. The count is also changed from several threads without protection, and it includes messages the queue refused.

The pending count should cover only messages that are really queued or running, whatever thread posts or cancels. Cancelled runs should stop counting at once, while a run already under way counts until it ends. Posting, delays and what cancel stops should stay as they are.

The header says each new task goes to the handler with the fewest undispatched messages, so the quality of the spreading rests entirely on pendingCount. Today that field goes up in sendMessageAtTime and down at the end of dispatchMessage, and nowhere else. That is right only if every message that is sent is eventually dispatched. The pool's own cancel breaks that assumption.

In cancel, each handler gets a plain removeCallbacks for the task. The message leaves the queue, so dispatchMessage is never called for it, and the decrement never happens. Take a fresh handler with a count of 0. A delayed task raises it to 1, and cancelling the task leaves it at 1 although nothing is queued. Do that ten times on the same handler and it reports 10 while idle. The error never heals, because each later message adds one and takes one away, on top of the stale base.

There are two smaller faults in the same counter. The increment runs on whichever thread posts, and the decrement runs on the handler's thread, both on a plain int. If both read 4 at the same moment, one writes 5 and the other writes 3, and whichever lands last wins, where the right answer is 4. Also, the increment comes before the send, and the boolean result of the send is only passed on. A message refused by a queue that is shutting down therefore stays counted too.

The obvious small fix is to subtract one in cancel, but cancel cannot know how much to subtract. The same Runnable may be queued several times on one handler, or not at all on the other, and removeCallbacks returns nothing. hasCallbacks would only say whether there is at least one, and is not available on older platform levels. Overriding removeCallbacks is out as well, since Handler declares it final. So the handler itself has to remember how many queued messages belong to each Runnable, and it needs a method of its own that removes and accounts together. I call that cancelTask and have the pool's cancel use it.

For the bookkeeping I keep a map from callback to the number of queued messages. It has to compare by identity, because removeCallbacks matches the callback by reference. With an ordinary HashMap, two distinct Runnables that happen to be equal would share an entry, and cancelling one would give back the load of both. IdentityHashMap fits exactly, and it accepts a null key, so plain messages without a callback can be counted the same way without a special branch.

The delicate case is a task that is running when it is cancelled. The existing comment in dispatchMessage says a running message still counts as pending, and I want to keep that, since a thread busy with a long task is not free. So pendingCount stays the sum of queued and running messages, while the map holds queued ones only. When dispatch begins, the run leaves the map but stays in pendingCount. When it ends, pendingCount drops.

Suppose the same Runnable is posted twice to one handler, the first run has started, and cancel arrives. Under the present lines the count is 2, the second message is removed, the first run ends, and the count settles at 1 forever. With the new bookkeeping the map holds 1 for that Runnable once the first run has started. cancelTask removes that entry and takes 1 from pendingCount, leaving 1 for the run in progress, and the end of that run brings it to 0.

There is also a narrow window where the looper has already taken a message off the queue but dispatchMessage has not yet claimed it. A cancel in that window cannot stop the run, just as today, but it does clear the map entry and give the load back. So dispatch must not give it back a second time. That is why takeQueued answers whether it found an entry, and the decrement after the run happens only if it did. The cost is that such a run goes uncounted while it executes, which is harmless compared with a count that goes negative. The same check covers a message that reaches dispatch without ever passing through sendMessageAtTime: today it would push the count below its true value, and now it leaves it alone.

All of this state sits under one private lock per handler. sendMessageAtTime holds it across the super call, so a cancel cannot slip in between queuing a message and counting it, and a message that is due at once waits at the start of dispatch until it has been counted. Counting after the send also means a refused message never enters the books. I read the callback before sending, because a refused message may be recycled and its callback cleared. getPendingCount takes the lock as well, so the choice of handler sees current values.

The lock must not be held while a message runs. If it were, a slow task would block every sender to that handler and every reading of its count, and two handlers posting to each other could deadlock. Dispatch therefore takes it briefly before the run and briefly after. I don't expect a lock-order problem with the message queue, since the platform calls dispatchMessage outside the queue's own synchronisation.

For callers the signatures stay put: getPendingCount is still static and still returns an int. What they can notice is a lower number after a cancel or a refused send, and therefore a different choice of thread for later tasks. cancelTask is package-private, because only the pool needs it. Code that calls removeCallbacks directly on one of these handlers would still bypass the accounting, and would also leave the Runnable referenced in the map. The pool probably keeps its handlers to itself, but that should be checked.

Tests should pin the count rather than timing. Post a delayed task, cancel it, and expect 0. Queue one Runnable three times on a handler behind a blocked task, cancel it, and expect the count to fall from 4 to 1, then to 0 once the blocker is released. Cancel a Runnable from inside its own run and expect 0 afterwards, never -1. Cancel one of two equal but distinct Runnables and expect the other to stay counted. Finally, quit the looper, post, and expect the count not to move.

@@ -2,8 +2,8 @@
  * Spreads Runnables across two HandlerThreads, sending each new task to the handler with the
  * fewest undispatched messages. startThreads must run before any post or cancel, because the
  * handler slots start empty. A task can be removed from every handler at once. Load is counted by
- * a Handler subclass that increments when a message is queued and decrements after it is
- * dispatched.
+ * a Handler subclass that counts a message once it is queued and gives the count back after it is
+ * dispatched, or at once when its task is cancelled before it runs.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WorkerHandlerPool {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -44,9 +47,11 @@
             return;
         }
         // The task is removed from every handler because the caller cannot know which one received
-        // it. A run that is already executing is not stopped.
+        // it. A run that is already executing is not stopped and counts as load until it ends.
+        // Each handler gives back the load of the runs it drops, so cancelled work does not steer
+        // new tasks away from it.
         for (LoadTrackingHandler h : handlers) {
-            h.removeCallbacks(task);
+            h.cancelTask(task);
         }
     }
 
@@ -87,30 +92,84 @@
 
     // Handler that counts messages sent but not yet dispatched.
     public static class LoadTrackingHandler extends Handler {
+        // Guards the two fields below. It is never held while a message runs, so a slow task does
+        // not hold up senders or the choice of handler.
+        private final Object loadLock = new Object();
+        // Messages that are queued or running.
         private int pendingCount = 0;
+        // Queued messages per callback, compared by identity as removeCallbacks does. Messages
+        // without a callback share the null key. A message leaves the map when its run starts.
+        private final Map<Runnable, Integer> queuedByTask = new IdentityHashMap<>();
 
         public LoadTrackingHandler(Looper looper) {
             super(looper);
         }
 
         public static int getPendingCount(LoadTrackingHandler h) {
-            return h.pendingCount;
+            synchronized (h.loadLock) {
+                return h.pendingCount;
+            }
+        }
+
+        // Drops every queued run of the task and gives back the load of each one. A run that has
+        // started is no longer in the map, so dispatchMessage gives that one back itself.
+        void cancelTask(Runnable task) {
+            synchronized (loadLock) {
+                removeCallbacks(task);
+                Integer queued = queuedByTask.remove(task);
+                if (queued != null) {
+                    pendingCount -= queued;
+                }
+            }
+        }
+
+        // Takes one run of the task out of the queued ones. Returns false if none is recorded,
+        // which happens when a cancel came just after the looper had picked up the message.
+        private boolean takeQueued(Runnable task) {
+            synchronized (loadLock) {
+                Integer queued = queuedByTask.get(task);
+                if (queued == null) {
+                    return false;
+                }
+                if (queued > 1) {
+                    queuedByTask.put(task, queued - 1);
+                } else {
+                    queuedByTask.remove(task);
+                }
+                return true;
+            }
         }
 
         @Override
         public void dispatchMessage(Message msg) {
+            boolean counted = takeQueued(msg.getCallback());
             super.dispatchMessage(msg);
             // The count drops only after the message has run, so a running message still counts as
-            // pending.
-            pendingCount--;
+            // pending. If a cancel already gave the load back, it must not drop twice.
+            if (counted) {
+                synchronized (loadLock) {
+                    pendingCount--;
+                }
+            }
         }
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
             // post and postDelayed both pass through this method, so every queued Runnable is
             // counted, whatever its delay.
-            pendingCount++;
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            // The callback is read first, because a refused message may be recycled.
+            Runnable task = msg.getCallback();
+            synchronized (loadLock) {
+                // The lock spans the send, so neither a cancel nor the run itself can come between
+                // queuing the message and counting it.
+                boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+                if (queued) {
+                    Integer before = queuedByTask.get(task);
+                    queuedByTask.put(task, before == null ? 1 : before + 1);
+                    pendingCount++;
+                }
+                return queued;
+            }
         }
     }
 }
